The news lane summary works out the average time per article every time an article timer stops, yet that figure only matters when the timers are reported. The bookkeeping is spread over three methods and is harder to follow than it should be. Simplify it so the average is worked out in one place, at reporting time. Every reported value must stay exactly as it is today.

Right now stopArticleTimer stops the timer and hands over to updateAverageTimeSpentPerArticle, which adds the run's whole seconds to totalSecondsSpentOnArticles, bumps articlesTimedSinceReset and divides one by the other. The quotient goes into averageSecondsSpentOnArticle, which addTimers later writes out as a plain and a bucketed entry before zeroing the total and the count. So a division happens on every stop, and each result except the last one before a report is overwritten unused. A reader has to visit three methods to see one calculation and the reset that belongs to it.

I want stopping a timer to only accumulate, and reporting to do the arithmetic. stopArticleTimer then adds the seconds and counts the article directly, and the helper has nothing left to do, so it goes. In addTimers the division sits next to the reset of the two numbers it consumes. The remark about why getTimeMillis is used rather than getTimeSeconds moves with the accumulation, and the worked example moves with the division.

The tempting further step is to drop averageSecondsSpentOnArticle and use a local variable, but that would change what is reported. Today the reset clears the total and the count and leaves the average alone, so a report with no article timed since the previous one repeats the earlier average. A local would have to fall back to zero there, or divide by zero. Whether repeating the old figure is desirable is a separate question; here I keep it, so the field stays and is only recalculated when articlesTimedSinceReset is above zero. That same guard replaces the guarantee the helper had, that at least one article had been counted before dividing. Skipping the reset when the count is zero is harmless, because the total and the count only ever move together in these methods.

Take three runs of 10, 10 and 15 seconds. The present code computes 10, then 20 / 2 = 10, then 35 / 3 = 11, and reports 11. The new code holds a total of 35 and a count of 3, divides once in addTimers and also reports 11. If addTimers is called again with nothing timed in between, both versions give 11 again. Runs of 30,500 and 90,900 milliseconds still count as 30 and 90 seconds, since each run is truncated before it is added, giving 60 either way.

The reset now comes before the two puts instead of after them, which is safe because those puts read only the average and the tag. SummaryHelper creates this class with the tag "news" and needs no change. A test should pin down the average over several runs, the dropped remainder, the repeated value on an idle second report, and a fresh average once another article is timed after a report. Controlling the run lengths probably needs some stand-in for the timer, which still has to be checked.

@@ -35,7 +35,9 @@
     @Override
     public void stopArticleTimer() {
          articleTimer.stop();
-         updateAverageTimeSpentPerArticle();
+         // getTimeSeconds sums every run of the timer, so only the run just stopped is added here.
+         totalSecondsSpentOnArticles += articleTimer.getTimeMillis() / 1000;
+         articlesTimedSinceReset++;
     }
 
     @Override
@@ -43,31 +45,22 @@
         articleCounter.increment();
     }
 
-    /**
-     * Calculate the new average amount of time spent on an article whenever a timer
-     * has stopped
-     */
-    private void updateAverageTimeSpentPerArticle() {
-        // Divides by the number of article timers stopped since the last reset, which is at least
-        // one here. Example: 30 s and 90 s over 2 articles gives 120 / 2 = 60. Long division drops
-        // any remainder. getTimeSeconds sums every run of the timer, so only the run just stopped
-        // is added here.
-        totalSecondsSpentOnArticles += articleTimer.getTimeMillis() / 1000;
-        articlesTimedSinceReset++;
-        averageSecondsSpentOnArticle = totalSecondsSpentOnArticles / articlesTimedSinceReset;
-    }
-
     @Override
     protected void addTimers(Map<String,String> x) {
         super.addTimers(x);
 
+        // Example: 30 s and 90 s over 2 articles gives 120 / 2 = 60. Long division drops any
+        // remainder. With no article timed since the last reset, the previous average is
+        // reported again.
+        if (articlesTimedSinceReset > 0) {
+            averageSecondsSpentOnArticle = totalSecondsSpentOnArticles / articlesTimedSinceReset;
+            totalSecondsSpentOnArticles = 0;
+            articlesTimedSinceReset = 0;
+        }
+
         // The timer gets a Raw entry with plain seconds and a bucketed entry under the bare tag.
         x.put(articleTimer.getTag() + " Raw", String.valueOf(averageSecondsSpentOnArticle));
         x.put(articleTimer.getTag(), AnalyticsTimer.getBucketedTime(averageSecondsSpentOnArticle));
-
-        // Reset the total time spent on articles
-        totalSecondsSpentOnArticles = 0;
-        articlesTimedSinceReset = 0;
     }
 
     @Override
